The currency list in the toolbox shows "暂无信息" whenever a record lacks a code, name, old code, abbreviation or inspection code. Nothing records which field of which row was empty. When a screen full of placeholders shows up, there is no way to tell whether the data source is sending nulls, whitespace, or only some fields. A bind crash from a list that changed without notifying the adapter also leaves only a bare IndexOutOfBoundsException.

Please add diagnostics that name the row and field for each placeholder fallback. Debug-level logging should stay quiet unless it is switched on. A bind at an out-of-range position should leave a clear log entry with the position and the current row count. What users see on screen, and the crash itself, should not change.

Right now `onBindViewHolder` fetches the bean at `position` and passes each of six getters through `judgmentSpace` before handing the result to the row view. `judgmentSpace` only receives the string. It returns the placeholder when the string is null, empty or all whitespace, and otherwise returns it untouched. It has no idea which field or row it is dealing with, so the decision it makes cannot be traced. Someone looking at a list full of "暂无信息" cannot tell from the logs whether `getEnglishName` came back null or came back as a few spaces, or which rows are affected.

The second gap is the `datas.get(position)` call. The comment above it already says that shrinking the list without notifying the RecyclerView makes `get` throw IndexOutOfBoundsException. The exception message from `ArrayList` gives an index and a size. It does not say that the likely cause is an un-notified change to the list that `getEntities` hands out. That hint belongs next to the failure.

For the fallback, I want to give `judgmentSpace` two more parameters: a short field label and the row position. When the fallback triggers, it logs at debug level whether the value was null or blank, along with the field and the row. It is private, and its only callers are the six lines in `onBindViewHolder`, so changing its signature affects nothing outside this class.

I could instead log in `onBindViewHolder` by comparing each result with the placeholder string. That would duplicate the check and could not tell null from blank. The helper is where the decision is made, so that is where the explanation should go.

Binding runs constantly while scrolling. An unconditional `Log.d` for each missing field of each row would flood logcat for a dataset that routinely lacks old codes. So I gate the message behind `Log.isLoggable(TAG, Log.DEBUG)`, which someone chasing a data problem can turn on with a log-tag property. That gate sets a constraint on the tag. `isLoggable` throws on older releases if the tag is longer than 23 characters, and the class name is longer than that. So the tag is "TransactionAcurrancyAdp", which is exactly 23 characters. I put a short comment on the constant so nobody lengthens it later. This needs an import of `android.util.Log`.

For the bounds case, I log at error level before the `get` call when `position` is negative or not below `datas.size()`. After that, `get` runs exactly as before. The same IndexOutOfBoundsException still reaches the RecyclerView, so crash behaviour, and anything that relies on it, stays identical. The comment above the fetch is updated to say that the mismatch is logged first and `get` still throws. This check is not gated, because it fires at most once before a crash and is worth having in every build. The returned text is untouched in every case: the placeholder literal and the pass-through of untrimmed content stay as they are.

Take a bean at position 3 with code "USD", English name null and name "  ". Today the row shows "USD", "暂无信息", "暂无信息" and nothing is logged. With the new lines the row shows the same three values. With debug logging enabled for the tag, logcat gets "row 3: englishName is null, showing placeholder" and "row 3: name is blank, showing placeholder". With logging disabled, nothing is printed. Now take a list that was cleared from two rows to none without a notify, and a bind for position 1. Today there is a bare exception. Afterwards an error line reads "onBindViewHolder: position 1 outside 0 rows; the list was probably changed without notifying the adapter", and then the same exception follows.

A test should pin down that `judgmentSpace` still returns the placeholder for null, "" and "   ", and returns " x " unchanged. It should also check that an out-of-range bind still throws IndexOutOfBoundsException. The field labels I pass follow the bean getter names, so a log line points straight at the accessor to inspect.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
      */
     private List<TransactionAcurrancyBean> datas = new ArrayList<>();
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "TransactionAcurrancyAdp";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,14 +40,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position comes from the count last reported by getItemCount, so shrinking this list
-        // without notifying the RecyclerView makes get throw IndexOutOfBoundsException.
+        // without notifying the RecyclerView makes get throw IndexOutOfBoundsException. The
+        // mismatch is logged first; get still throws as before.
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + datas.size()
+                    + " rows; the list was probably changed without notifying the adapter");
+        }
         TransactionAcurrancyBean tab = datas.get(position);
-        holder.itav.setCode(judgmentSpace(tab.getCode()));
-        holder.itav.setEName(judgmentSpace(tab.getEnglishName()));
-        holder.itav.setName(judgmentSpace(tab.getName()));
-        holder.itav.setOldCode(judgmentSpace(tab.getOldCode()));
-        holder.itav.setAbbreviation(judgmentSpace(tab.getAbbreviation()));
-        holder.itav.setInspectionCode(judgmentSpace(tab.getInspectionCode()));
+        holder.itav.setCode(judgmentSpace(tab.getCode(), "code", position));
+        holder.itav.setEName(judgmentSpace(tab.getEnglishName(), "englishName", position));
+        holder.itav.setName(judgmentSpace(tab.getName(), "name", position));
+        holder.itav.setOldCode(judgmentSpace(tab.getOldCode(), "oldCode", position));
+        holder.itav.setAbbreviation(judgmentSpace(tab.getAbbreviation(), "abbreviation", position));
+        holder.itav.setInspectionCode(judgmentSpace(tab.getInspectionCode(), "inspectionCode", position));
     }
 
     @Override
@@ -49,10 +60,18 @@
         return datas.size();
     }
 
-    private String judgmentSpace(String content) {
+    private String judgmentSpace(String content, String field, int position) {
         // Null, empty or whitespace-only text becomes the fixed placeholder; anything else is
-        // passed through untrimmed.
-        return (content == null || content.trim().equals("")) ? "暂无信息" : content;
+        // passed through untrimmed. Each fallback is logged at debug level with the field and
+        // row, so incomplete records can be traced without flooding logcat while scrolling.
+        if (content == null || content.trim().equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": " + field + " is "
+                        + (content == null ? "null" : "blank") + ", showing placeholder");
+            }
+            return "暂无信息";
+        }
+        return content;
     }
 
     @Override
